When one list builder is reused for several loads, the insert position goes stale. forUpdate switches insertion to the front, and nothing switches it back. A later forMore on the same builder still says its results go ahead of the list, so a page of older news would be saved as if it were fresh. Each load kind should fully decide its own settings: first and more loads insert at the bottom, and only updates insert ahead, whatever ran before. The action code, debug label and insert position of each kind should be defined in one place so they cannot drift apart again.

Today the builder has three public entry points, forFirst, forMore and forUpdate. Each one records an action with setAction, creates a fresh list request through NewsRequest2.createList, and fills in the same scenario string, a count of 10, the current mode and the SDK client parameter. The three bodies differ only in the action literal, "1", "2" or "3". forUpdate does one more thing: it sets insertAhead to true. A comment in that method already admits that nothing in the class ever clears the flag again.

That flag matters because of how the builder is used. The news list fragment creates a builder for a scenario and calls forFirst, forUpdate and forMore for its loads. The fetch task reads isInsertAhead when it hands a response to the cache for any load that is not a first load. So once a pull-to-refresh has gone through forUpdate, every later "load more" on that builder reports front insertion. The older page would then be saved ahead of the newer items, which is the opposite of what a load-more means.

A concrete run makes this plain. On a fresh builder, forMore leaves insertAhead at its default of false, which is correct. On a builder that ran forUpdate first, insertAhead is true. A following forMore records action "2", builds a request with action "2", and still leaves insertAhead at true, so isInsertAhead answers true for a "more" load. With the change, the same sequence gives true after forUpdate and false after forMore, because forMore now sets the flag itself. forFirst after forUpdate likewise goes back to false.

The root cause is not one missing assignment. Everything a load kind implies is spread over several places. The action code is written twice in each method, once for the builder and once for the request. The human-readable label lives in a separate if/else chain in describeAction. The insert position is set only in the one method where it is true. Adding insertAhead = false to forFirst and forMore would fix today's bug, but it would leave the same spread-out shape in which the next property could drift the same way.

So I want a single description of each load kind. A small private enum with three constants, FIRST, MORE and UPDATE, fits. Each carries its action code, its debug label and whether its results insert ahead. The values come directly from the current code: "1" with "(首次)" and bottom insertion, "2" with "(更多)" and bottom insertion, "3" with "(更新)" and front insertion. Making it private keeps it out of the public surface. No caller needs to name it, and the public methods keep their exact signatures and return types.

With that in place, the three public methods shrink to one line each, calling a private build method with the matching constant. build does what the old bodies did, in the same order: setAction with the kind's code, a new request from createList, setAction on the request, the scenario string, the count, mode, and the client parameter. Then it assigns insertAhead from the kind and returns this. Keeping the order matters a little. setAction on the builder still happens before the request is created, just as before, so nothing observable shifts for a caller that inspects state afterwards.

The count stays at 10. Rather than repeat the literal, I give it a private constant so the one value is named once. This changes no request, because every kind sent 10 before and every kind sends 10 now. I am deliberately not making the page size configurable. Nothing in the current use asks for it, and it would be a second purpose bolted onto this one.

I keep the action field as a String, and I keep setAction public and unchanged. The fetch logic and isFirstLoad rely on comparing the recorded action with "1", and setAction may be called from elsewhere with a raw code. Switching the field to the enum would force a translation there and risk breaking a caller that sets an action directly. For the same reason setAction does not touch insertAhead. Only the for* methods, which actually build a request of a known kind, decide the insert position.

describeAction becomes a lookup. It asks the enum for the kind whose code equals the recorded action and returns that kind's label. If no kind matches, it returns "未知" exactly as the old else branch did. That covers a null action on a builder where no for* method has run yet, and any unexpected code passed to setAction. The lookup walks values() and compares kind.action.equals(action). Because the constant's code is the receiver, a null action simply matches nothing. The toString output therefore stays identical for every action it could show before.

Comments have to follow the behaviour. The class header says the three methods record the action. It should now also say they set the insert position and that only forUpdate inserts ahead. The comment on the insertAhead field says only "default bottom insert". I extend it to say each for* method sets the flag from its kind. The comment inside forUpdate claiming nothing clears the flag becomes false and goes away with the old body. I also add "结果后插" to the forMore and forFirst doc comments so the three read consistently with the one on forUpdate.

One edge case is a builder on which no for* method ever runs. There insertAhead stays false and action stays null, as today. The enum only decides the action and insert position when a kind is chosen. Another case is the fetch task calling forUpdate on a builder that began with forFirst and then adding a URL parameter. That path still ends with insertAhead true and action "3", so it behaves as before. The only visible difference to callers is the one the task asks for: a forFirst or forMore that follows a forUpdate on the same builder now reports bottom insertion.

I considered a switch over the action string inside a single builder method instead of an enum. It would remove the duplicated bodies, but the label table in describeAction would remain a separate chain keyed on the same strings. That is precisely the kind of parallel structure that let insertAhead slip. The enum puts code, label and position on one line per kind, and both build and describeAction read from it.

A test should reuse one builder across a sequence and check isInsertAhead after each step. After forUpdate it must be true. After a following forMore it must be false, and after a following forFirst it must be false. The test should also check that getRequest after each call carries the matching action and a count of 10. isFirstLoad should be true only right after forFirst, and describeAction, through toString, should print "(更新)", "(更多)" and "(首次)" for the three kinds. It should also print "未知" after setAction with an unrecognised code or on a builder that was never prepared.

Nothing outside the class needs to change. The public methods, field names and return values that the fragment and the fetch task use keep their names and types. The new enum and helper are private, and the request that reaches the network has the same action, scenario, count, mode and client parameter as before for every kind.

@@ -1,8 +1,10 @@
 /*
  * Builds list requests for a scenario and holds the load options that travel with them. forFirst,
  * forMore and forUpdate each replace the request with a new list request of action 1, 2 or 3,
- * count 10, the current mode and the SDK client parameter, and record that action. One of them
- * must run before addUrlParam or getRequest can be used.
+ * count 10, the current mode and the SDK client parameter, record that action and set the insert
+ * position that belongs to it: only forUpdate inserts ahead, the other two insert at the bottom,
+ * whatever ran before on the same builder. One of them must run before addUrlParam or getRequest
+ * can be used.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     boolean loaded = false;
 
     NewsRequest2 request = null;
+
+    /**
+     * Page size sent with every list request.
+     */
+    private static final int PAGE_COUNT = 10;
 
     @Deprecated
     private String action;
@@ -35,7 +42,7 @@
      */
     String mode = "1";
 
-    // default bottom insert
+    // default bottom insert; each for* method sets it from the kind of load it builds
     boolean insertAhead = false;
 
     public RemoteLoadBuilder(ONewsScenario scenario) {
@@ -50,48 +57,38 @@
      * 更新新闻的请求 (action "3")，结果前插
      */
     public RemoteLoadBuilder forUpdate() {
-        setAction("3");
+        return build(LoadKind.UPDATE);
+    }
+
+    /**
+     * 加载更多新闻的请求 (action "2")，结果后插
+     */
+    public RemoteLoadBuilder forMore() {
+        return build(LoadKind.MORE);
+    }
+
+    /**
+     * 首次获取新闻的请求 (action "1")，结果后插
+     */
+    public RemoteLoadBuilder forFirst() {
+        return build(LoadKind.FIRST);
+    }
+
+    /**
+     * Replaces the request with a new list request for the given kind and records its action and
+     * insert position, so a builder reused across loads never keeps the previous kind's settings.
+     */
+    private RemoteLoadBuilder build(LoadKind kind) {
+        setAction(kind.action);
 
         request = NewsRequest2.createList();
-        request.setAction("3");
+        request.setAction(kind.action);
         request.setScenario(scenario.getStringValue());
-        request.setCount(10);
+        request.setCount(PAGE_COUNT);
         request.setMode(mode);
         request.setClientParam(NewsSdk.INSTAMCE.getClientParam());
 
-        // Nothing in this class clears the flag, so forMore on the same builder after forUpdate
-        // still reports front insertion.
-        insertAhead = true;
-        return this;
-    }
-
-    /**
-     * 加载更多新闻的请求 (action "2")
-     */
-    public RemoteLoadBuilder forMore() {
-        setAction("2");
-
-        request = NewsRequest2.createList();
-        request.setAction("2");
-        request.setScenario(scenario.getStringValue());
-        request.setCount(10);
-        request.setMode(mode);
-        request.setClientParam(NewsSdk.INSTAMCE.getClientParam());
-        return this;
-    }
-
-    /**
-     * 首次获取新闻的请求 (action "1")
-     */
-    public RemoteLoadBuilder forFirst() {
-        setAction("1");
-
-        request = NewsRequest2.createList();
-        request.setAction("1");
-        request.setScenario(scenario.getStringValue());
-        request.setCount(10);
-        request.setMode(mode);
-        request.setClientParam(NewsSdk.INSTAMCE.getClientParam());
+        insertAhead = kind.insertAhead;
         return this;
     }
 
@@ -129,15 +126,8 @@
     }
 
     private String describeAction() {
-        if ("3".equals(action)) {
-            return "(更新)";
-        } else if ("1".equals(action)) {
-            return "(首次)";
-        } else if ("2".equals(action)) {
-            return "(更多)";
-        } else {
-            return "未知";
-        }
+        LoadKind kind = LoadKind.fromAction(action);
+        return (kind != null) ? kind.label : "未知";
     }
 
     @Override
@@ -175,4 +165,35 @@
     public NewsRequest2 getRequest() {
         return request;
     }
+
+    /**
+     * The kinds of list load, each with its action code, debug label and insert position.
+     */
+    private enum LoadKind {
+        FIRST("1", "(首次)", false),
+        MORE("2", "(更多)", false),
+        UPDATE("3", "(更新)", true);
+
+        final String action;
+        final String label;
+        final boolean insertAhead;
+
+        LoadKind(String action, String label, boolean insertAhead) {
+            this.action = action;
+            this.label = label;
+            this.insertAhead = insertAhead;
+        }
+
+        /**
+         * Returns the kind with the given action code, or null for an unknown or null code.
+         */
+        static LoadKind fromAction(String action) {
+            for (LoadKind kind : values()) {
+                if (kind.action.equals(action)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
